There is no way today to have a listener attached to every image controller the app builds. Each builder handed out by the drawee controller builder supplier always starts with an empty listener set, so app-wide concerns such as load monitoring or failure reporting must be wired by hand at every call site, and any site that forgets is silently missed. The supplier should let the app register listeners once, at creation or later, and have them bound to every controller built through builders obtained afterwards. Builders already handed out must keep the listeners they were given.

The supplier's get() builds a fresh PipelineDraweeControllerBuilder each time and passes it `new HashSet<ControllerListener>()` as its bound controller listeners. That set is the only hook the builder's constructor offers for listeners that apply to every controller it builds. Because it is always a new empty set, no builder this class produces can ever start with a listener. The app keeps the supplier in a static field and exposes it through getDraweeControllerBuilderSupplier(), so the supplier is the natural single place to register app-wide listeners, but it offers nothing to register with.

I want two ways in. A three-argument constructor takes an initial set of listeners, for the case where the app knows its listeners when it initializes the pipeline. Public add and remove methods cover listeners that only become available later, for example once a monitoring module has started. The existing one- and two-argument constructors must keep their signatures and behaviour. The one-argument constructor already delegates to the two-argument one, so I turn the two-argument constructor into a delegation to the new one with `Collections.<ControllerListener>emptySet()`. With no listeners registered, get() then produces exactly what it produces today: a builder with an empty listener set.

I could have handed every builder the supplier's own live set, so that a listener registered later also reaches builders that were handed out earlier. I do not, for two reasons. First, the existing comment in get() promises that listeners bound through one builder are not seen by another. Sharing one mutable set between builders would break that promise if a builder ever adds to the set it holds. Second, a builder that is half-configured on one thread while another thread registers a listener would see an unpredictable set. So get() takes a snapshot, `new HashSet<ControllerListener>(mBoundControllerListeners)`, and each builder owns its copy. Registration only affects builders obtained afterwards. I state this in the file header and in the comments of both methods so it is not a surprise.

The supplier's own set has to tolerate registration from any thread while get() copies it on the UI thread. A CopyOnWriteArraySet fits. Registrations are rare and reads happen on every get(), which is exactly the trade that copy-on-write makes. Iterating it to build the HashSet snapshot never throws a ConcurrentModificationException. Set semantics also mean that registering the same listener twice binds it only once, and I document that on the add method.

Null listeners need a decision. Fresco's controller probably rejects a null listener when the builder attaches the bound listeners at build time. A null stored in the supplier would therefore surface much later, as a failure far from the code that registered it. I reject null right at registration with a NullPointerException, through a small private static check. I use that check both from the add method and from the constructor's loop over the initial set, so the constructor does not call an overridable public method. A null initial set is treated as empty, because "no listeners" is the obvious meaning and the two-argument path never passes null anyway. Removing a listener that was never added, or removing null, is simply a no-op on the set.

The initial set is copied element by element into the supplier's own set. Later changes the caller makes to the set it passed in have no effect, and I say so in the constructor's javadoc. The listener loop runs after the pipeline and factory are set up at the end of the constructor. Its place does not matter for correctness, but it keeps the existing setup order intact.

Other parts need updating with the feature. The imports gain Collections, Set and CopyOnWriteArraySet next to the existing HashSet and Executor. A new final field holds the listener set. The header comment gains a sentence on registered listeners and their reach. The comment in get() changes from "its own empty listener set" to its own copy of the listeners registered so far, because "empty" would now be false. The controller factory and AlibabaDraweeController creation stay as they are. Listeners are a builder concern, and the controllers are still built by the same factory.

Here are two concrete cases. Suppose the app creates the supplier with the one-argument constructor and never registers anything. Today and afterwards, get() returns a builder whose listener set is empty, so the controllers it builds carry no bound listeners. Now suppose the app obtains builder B1, then registers listener L, then obtains builder B2. Under the present lines, registration is impossible and both builders hold empty sets. Under the new lines, B1 still holds its empty snapshot, and B2 holds {L}, so every controller B2 builds gets L attached. If the app then removes L and obtains B3, B3 holds an empty set while B2 keeps {L}.

For tests I would pin down several things. A supplier with no listeners yields builders with no bound listeners. A listener passed to the three-argument constructor appears in every builder from get(). A listener added after a get() is absent from that earlier builder and present in the next one. Removal takes effect only for builders obtained afterwards. Adding the same listener twice yields a single entry. Adding null throws immediately, and so does passing a set containing null to the constructor. A concurrency test could register listeners from a background thread while calling get() in a loop and check that no exception is thrown.

Callers keep working unchanged. The app's static initializer still calls the one-argument constructor and still calls get() through its accessor, and both return what they return today. The only new surface is the third constructor and the two registration methods, none of which existing code has to touch.

@@ -3,7 +3,9 @@
  * builders share one image pipeline and one controller factory, both fixed in the constructor.
  * That factory's newController creates AlibabaDraweeController instances. The one-argument
  * constructor reads the global ImagePipelineFactory, so Fresco must already be initialized when it
- * runs.
+ * runs. Listeners registered on the supplier, at construction or later, are bound to every
+ * controller built by a builder obtained after the registration; builders already handed out keep
+ * the listeners they were given.
  */
 package com.alibaba.wireless.image.fresco.controller;
 
@@ -24,7 +26,10 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.image.CloseableImage;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 /**
@@ -36,12 +41,26 @@
     private final Context mContext;
     private final ImagePipeline mImagePipeline;
     private final PipelineDraweeControllerFactory mControllerFactory;
+    // Listeners bound to the controllers of every builder handed out from now on. Copy-on-write so
+    // registration from any thread is safe while get() takes its snapshot.
+    private final Set<ControllerListener> mBoundControllerListeners =
+            new CopyOnWriteArraySet<ControllerListener>();
 
     public AlibabaDraweeControllerBuilderSupplier(Context context) {
         this(context, ImagePipelineFactory.getInstance());
     }
 
     public AlibabaDraweeControllerBuilderSupplier(Context context, ImagePipelineFactory imagePipelineFactory) {
+        this(context, imagePipelineFactory, Collections.<ControllerListener>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given listeners bound to every
+     * controller built through the builders from get(). The set is copied, so later changes to it
+     * have no effect on the supplier; null is treated as an empty set.
+     */
+    public AlibabaDraweeControllerBuilderSupplier(Context context, ImagePipelineFactory imagePipelineFactory,
+                                                   Set<ControllerListener> boundControllerListeners) {
         mContext = context;
         // The pipeline is read once here, so every builder from get() shares this one instance.
         mImagePipeline = imagePipelineFactory.getImagePipeline();
@@ -53,14 +72,45 @@
                 DeferredReleaser.getInstance(),
                 imagePipelineFactory.getAnimatedDrawableFactory(),
                 UiThreadImmediateExecutorService.getInstance());
+        if (boundControllerListeners != null) {
+            for (ControllerListener listener : boundControllerListeners) {
+                mBoundControllerListeners.add(checkListener(listener));
+            }
+        }
     }
 
     @Override
     public PipelineDraweeControllerBuilder get() {
-        // Each builder gets its own empty listener set, so listeners bound through one builder are
-        // not seen by another.
+        // Each builder gets its own copy of the listeners registered so far, so listeners bound
+        // through one builder are not seen by another, and later registrations only reach
+        // builders obtained afterwards.
         return new PipelineDraweeControllerBuilder(mContext, mControllerFactory, mImagePipeline,
-                new HashSet<ControllerListener>());
+                new HashSet<ControllerListener>(mBoundControllerListeners));
+    }
+
+    /**
+     * Binds the listener to every controller built by builders obtained from get() from now on.
+     * Adding the same listener twice has no further effect.
+     *
+     * @throws NullPointerException if listener is null
+     */
+    public void addControllerListener(ControllerListener listener) {
+        mBoundControllerListeners.add(checkListener(listener));
+    }
+
+    /**
+     * Stops binding the listener to controllers of builders obtained from now on. Builders already
+     * handed out, and the controllers they build, keep it.
+     */
+    public void removeControllerListener(ControllerListener listener) {
+        mBoundControllerListeners.remove(listener);
+    }
+
+    private static ControllerListener checkListener(ControllerListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("controller listener must not be null");
+        }
+        return listener;
     }
 
     /**
